A playlist arrives with a start time and a list of items, each with a duration in seconds, but the model gives no way to relate the two. To find out how long the whole playlist runs, where a given item starts or ends, or which item should be on screen some number of seconds after the playlist begins, every caller has to walk the list and add up durations itself. I want the playlist to answer these questions directly. Each item should know its own start and end offset from the start of the playlist. It should also be possible to look up the item playing at a given offset.

Today Playlist holds a startTime, read from start_time, and a list of PlaylistItem objects. Each item carries a durationSeconds read from duration. The only derived data is sortOrder. It has no JSON key and is filled in after parsing by addSortOrder, which walks the list and writes each item's index. Nothing combines the durations. A caller that needs to know when an item begins relative to the playlist, or which item covers a point in time, has to sum durationSeconds over the earlier items by hand. For a model whose whole point is a timed sequence of videos, that is a real gap.

The file already has a pattern for post-parse, position-dependent data: an unannotated field on the item, a setter, and a pass in addSortOrder that fills it from the list. A start offset is the same kind of data. It depends on where the item sits and on the durations of everything before it. So I record it in the same pass. addSortOrder keeps its index counter and gains a running long total. For each item it sets the sort order as before, stores the current total as the item's start offset, and then adds that item's duration. Callers already have to run addSortOrder before reading getSortOder. The header comment and the method's own comment will say that the offsets follow the same rule.

I considered a separate method just for offsets. That would give callers a second post-parse call to remember, and forgetting it would leave silent zeros. Folding it into the existing pass means whoever already calls addSortOrder gets offsets for free. The name is a little narrower than what the method now does, but it may be called from elsewhere in the program, so I keep it and document the extra work instead of renaming.

On the item I add startOffsetSeconds as a long, with a comment matching the one on sortOrder. I add getStartOffsetSeconds and getEndOffsetSeconds, where the end is the start plus durationSeconds, and a setStartOffsetSeconds next to setSortOrder. The accumulator and the field are long rather than int. durationSeconds is an int, and a long-running playlist summed in int could overflow. The field has no @Expose or @SerializedName. If Gson is set up to require @Expose it will probably skip the field, as it does sortOrder. Otherwise it could only be filled from a JSON key literally named after the field, which the server is unlikely to send. Either way addSortOrder overwrites it.

On Playlist I add two queries. getTotalDurationSeconds sums every item's duration. getItemAtOffset takes a number of seconds since the playlist started and returns the item covering that moment, or null. I deliberately compute the lookup from the durations with its own running sum rather than from the stored offsets. That way it gives the right answer even if addSortOrder has not run yet. The stored offsets are for code that already holds an item and wants its position in time.

I keep the lookup in offsets from the start rather than in absolute times. The lines only show that startTime is a long. They do not show whether it counts seconds or milliseconds, or from which epoch. If I guessed, I could make the lookup silently wrong by a factor of a thousand. A caller that knows the unit can subtract startTime from the current time, convert to seconds, and pass the result. That keeps the conversion where the knowledge is.

The interval rule matters. Each item covers its start offset up to but not including its end offset. The loop returns the first item whose end is greater than the requested offset, after rejecting negative offsets up front. Because every earlier item has already been passed, the offset is known to be at or after the current item's start. So the single comparison against the end is enough. An item with zero duration has equal start and end and is therefore never returned; the lookup moves on to the next item. An offset exactly on a boundary belongs to the later item. An offset at or beyond the total returns null, and so does a negative one. I do not wrap around to the beginning. Whether the client loops a finished playlist or fetches a new one is a playback decision this model cannot see, so null lets the caller choose.

Take items lasting 30, 45 and 20 seconds. Under the present code, after addSortOrder they have sort orders 0, 1 and 2, and there is nothing else. Under the new code they also have start offsets 0, 30 and 75 and end offsets 30, 75 and 95. getTotalDurationSeconds returns 95. getItemAtOffset returns the first item for 0 and for 29, the second for 30 and for 74, and the third for 75 and for 94. It returns null for 95 and for -1. If the middle item instead had duration 0, the offsets would be 0, 30 and 30. An offset of 30 would then go straight to the third item.

For null handling I follow the requirement addSortOrder already states. The items list and every element must be non-null, or the loop throws. The comments on the two new Playlist methods say the same. Quietly returning zero or null for a missing list would hide a malformed response behind what looks like an empty or finished playlist. That is harder to diagnose than an exception at the first use.

Nothing existing changes for callers. startTime, the item getters, sortOrder and its accessors, including the misspelled getSortOder, keep their names and results. addSortOrder still assigns 0, 1, 2 in list order. Code that turns an item into playback information keeps receiving the same Playlist.PlaylistItem type with the same getters, plus a few new ones it can ignore. PlaylistItem stays a non-static inner class, and the new members are plain fields and methods on it, so how Gson builds items is unaffected apart from the extra unannotated field.

A test should parse or build a playlist with a few items and call addSortOrder. It should then check that sort orders are unchanged and that start and end offsets equal the running sums. It should pin getTotalDurationSeconds, and check getItemAtOffset at zero, just before and exactly on each boundary, at the total, past it, and at a negative value. A second case with a zero-duration item in the middle should confirm that the item is never returned and that its neighbours' offsets are right. A third should call getItemAtOffset without running addSortOrder and get the same answers. That shows the lookup does not depend on the stored offsets.

@@ -2,7 +2,8 @@
  * Gson model of a playlist: a start time and a list of items, each with its description, duration
  * in seconds, hash, ids, orientation, rating and title. Items carry a sortOrder that comes from no
  * JSON key; addSortOrder sets it from list position after parsing, so it should be called before
- * anything reads getSortOder.
+ * anything reads getSortOder. The same pass records where each item starts, in seconds from the
+ * start of the playlist, so an item's start and end offsets are also only meaningful after it.
  */
 package com.ixtedex.shudder.common.infinitevideo.robospice.model.IvResponse;
 
@@ -27,6 +28,40 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Sum of every item's duration in seconds. Requires items to be non-null, and every element
+     * too, as addSortOrder does.
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        for (PlaylistItem item : items) {
+            total += item.getDurationSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item playing the given number of seconds after the playlist starts, or null if
+     * the offset is negative or at or past the end of the last item. An item covers its start
+     * offset up to, but not including, its end offset, so items of zero duration are never
+     * returned. Works from the durations alone and does not need addSortOrder to have run.
+     * Requires items to be non-null, and every element too.
+     */
+    public PlaylistItem getItemAtOffset(long offsetSeconds) {
+        if (offsetSeconds < 0) {
+            return null;
+        }
+        long itemStart = 0;
+        for (PlaylistItem item : items) {
+            long itemEnd = itemStart + item.getDurationSeconds();
+            if (offsetSeconds < itemEnd) {
+                return item;
+            }
+            itemStart = itemEnd;
+        }
+        return null;
     }
 
     /**
@@ -72,6 +107,12 @@
          */
         private int sortOrder;
 
+        /**
+         * Has no annotations either; seconds from the start of the playlist to the start of this
+         * item, set by addSortOrder.
+         */
+        private long startOffsetSeconds;
+
         public String getDescription() {
             return description;
         }
@@ -96,6 +137,14 @@
             return sortOrder;
         }
 
+        public long getStartOffsetSeconds() {
+            return startOffsetSeconds;
+        }
+
+        public long getEndOffsetSeconds() {
+            return startOffsetSeconds + durationSeconds;
+        }
+
         public String getSourceId() {
             return sourceId;
         }
@@ -111,16 +160,25 @@
         public void setSortOrder(int sortOder) {
             sortOrder = sortOder;
         }
+
+        public void setStartOffsetSeconds(long startOffset) {
+            startOffsetSeconds = startOffset;
+        }
     }
 
     /**
-     * Numbers items by their place in the list: three items get 0, 1 and 2. Requires items to be
-     * non-null, and every element too, or the loop throws.
+     * Numbers items by their place in the list: three items get 0, 1 and 2. Also records each
+     * item's start offset as the sum of the durations before it: items of 30, 45 and 20 seconds
+     * start at 0, 30 and 75. Requires items to be non-null, and every element too, or the loop
+     * throws.
      */
     public void addSortOrder() {
         int index=0;
+        long offsetSeconds=0;
         for(PlaylistItem item : items){
             item.setSortOrder(index);
+            item.setStartOffsetSeconds(offsetSeconds);
+            offsetSeconds += item.getDurationSeconds();
             index++;
         }
     }
